Brushing has to write and read its parcel in one agreed order, but the reading side is a run of unnamed reads passed by position to an eight-argument constructor. Several neighbouring values share a type, so a swapped pair would compile and quietly hand a screen the wrong data. The rule that turns a timestamp back into a date is also buried in that call, away from the code that produces the timestamp. Make the two sides easy to check against each other. The parcel layout, the UTC date after reading and the public API must stay as they are.

The parcel code in this class rests on a single agreement: writeToParcel puts eight values out in a certain order and createFromParcel takes them back in that same order. The header comment states the rule, but nothing in the reading code helps anyone keep it. The writing side names each field as it goes. The reading side is a constructor call with eight arguments, and seven of them are bare calls such as in.readLong() or in.readString(), with no word about which field each one fills.

The present code is correct. Long, int, long, long, int and three strings go out, and the same sequence comes back. The cost lies in checking that. To verify one line of the reading side I have to count its position, look up the matching constructor parameter, and then count down the write calls. The order of the reads is tied to the order of the constructor parameters, although those are two separate concerns that merely happen to agree.

The compiler covers only part of this. The last three values are all strings, namely game, processedData and toothbrushMac, so exchanging two of those writes would still compile and still read without an exception. The date and the profile id are two adjacent longs, which is worse: exchanging them on one side would turn a profile id into a date close to 1970. An immutable value that travels between Android components should not depend on careful counting for its safety.

I want the reading side to name its fields the way the writing side does. A private constructor that takes the Parcel does this well: it assigns duration, goalDuration, date, profileId, quality, game, processedData and toothbrushMac one by one, each from its own read. All the fields are final, so the compiler also insists that every one is assigned exactly once. A field forgotten on the reading side then becomes a compile error instead of something a reviewer has to notice.

The other candidate is to keep the work inside createFromParcel and read into eight named locals before calling the public constructor. That gives the names, but it writes out the whole list a second time in the final call, and that call is still positional, so two strings could still trade places there. Assigning fields directly has no second list. The price is that the parcel path no longer passes through the public constructor, so any check added there later would need to be considered for both.

Names alone do not remove the scrolling, so I also want the two sides adjacent. Constructors belong near the top of the class, and I place writeToParcel straight after the Parcel constructor, with describeContents following to keep the Parcelable methods together. Both lists then run duration, goal duration, date, profile id, quality and the three strings, one above the other. CREATOR stays at the bottom, where its createFromParcel shrinks to a call to the new constructor and newArray is left alone.

The date is the one field that is not carried as it stands. getTimestamp turns it into epoch milliseconds through its instant, and the way back is currently an expression nested among the constructor arguments. I give that inverse a small private static method directly after getTimestamp, so the two halves of the conversion can be read as a pair. It can be static because it needs nothing from the object, which is still being built when the constructor uses it. The remark about UTC belongs with it, since that is where the zone gets chosen.

Take a brushing dated 2020-03-01T08:00+02:00. Under the present lines writeToParcel stores 1583042400000, and createFromParcel builds 2020-03-01T06:00Z from it. Under the new lines the same long is written in the same third position, the constructor reads it third, and the conversion again uses ofEpochMilli with ZoneOffset.UTC, so the result is 06:00Z once more. The clock time differs from the one that went in, but the instant does not, exactly as today.

A second input shows the limit of the format. If the date carries 123456789 nanoseconds past the second, toEpochMilli keeps 123 milliseconds, and the remaining digits are gone after a round trip both before and after this work. The existing comment says that a brushing read back still counts as equal, which holds only when the date has nothing below a millisecond. I word the comment on the conversion to promise the same instant to the millisecond, and I leave the stored form alone.

Null strings need no special treatment. The three nullable fields go through writeString and readString in both versions, so a null game still arrives as null. Evaluation order matters more, because each read advances the parcel. Java evaluates constructor arguments from left to right, which is why the present call works, and the assignments in the new constructor run from top to bottom in that same sequence. The parcel position after each step is therefore unchanged.

Nothing changes for callers. The public eight-argument constructor keeps its signature, and OrphanBrushing and BrushingInternal both build brushings through it. getTimestamp, which also feeds the hash, is not altered. StatRepositoryImpl takes the zone from brushing.date, so keeping UTC after a parcel read is more than a matter of taste. The header comment does need mending, because it names CREATOR as the reading half of the agreement, and that role passes to the Parcel constructor.

A useful test writes a brushing with distinct values in every field to a Parcel, rewinds it, reads it through CREATOR and checks each getter separately. Distinct values matter, since three equal strings would hide a swap. It should use a date at +02:00 with whole milliseconds, and expect the same timestamp and a UTC offset. A second case with null for all three strings covers the optional fields. Both should hold under the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one brushing session, passed between Android components through a Parcel.
  * Equality compares every field, with the date compared as an instant. The hash uses a subset of
- * those fields. writeToParcel and CREATOR must write and read the same fields in the same order.
+ * those fields. writeToParcel and the Parcel constructor must write and read the same fields in
+ * the same order, so the two stand next to each other.
  */
 package com.midato.sdkws.data.model;
 
@@ -47,6 +48,37 @@
     this.toothbrushMac = toothbrushMac;
   }
 
+  // Reads in exactly the order writeToParcel writes. Each value goes straight to its field, so the
+  // two lists can be compared name by name.
+  private Brushing(Parcel in) {
+    duration = in.readLong();
+    goalDuration = in.readInt();
+    date = dateFromTimestamp(in.readLong());
+    profileId = in.readLong();
+    quality = in.readInt();
+    game = in.readString();
+    processedData = in.readString();
+    toothbrushMac = in.readString();
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeLong(duration);
+    dest.writeInt(goalDuration);
+    // The date goes out as epoch milliseconds, without its zone.
+    dest.writeLong(getTimestamp());
+    dest.writeLong(profileId);
+    dest.writeInt(quality);
+    dest.writeString(game);
+    dest.writeString(processedData);
+    dest.writeString(toothbrushMac);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   /** In seconds. */
   public long getDuration() {
     return duration;
@@ -65,6 +97,14 @@
     // Converts through the instant, so the zone does not change the value, and any part of the
     // date below a millisecond is dropped.
     return date.toInstant().toEpochMilli();
+  }
+
+  /**
+   * The way back from {@link #getTimestamp()}. The date comes back in UTC, so one made at +02:00
+   * returns with a clock time two hours earlier but marks the same instant, to the millisecond.
+   */
+  private static ZonedDateTime dateFromTimestamp(long timestamp) {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
   }
 
   public long getProfileId() {
@@ -123,39 +163,11 @@
     return Objects.hash(duration, goalDuration, getTimestamp(), profileId, quality, game);
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(duration);
-    dest.writeInt(goalDuration);
-    // The date goes out as epoch milliseconds, without its zone.
-    dest.writeLong(getTimestamp());
-    dest.writeLong(profileId);
-    dest.writeInt(quality);
-    dest.writeString(game);
-    dest.writeString(processedData);
-    dest.writeString(toothbrushMac);
-  }
-
   public static final Creator<Brushing> CREATOR =
       new Creator<Brushing>() {
         @Override
         public Brushing createFromParcel(Parcel in) {
-          // Reads in exactly the order written. The date comes back in UTC, so a brushing made at
-          // +02:00 returns with a clock time two hours earlier but still counts as equal.
-          return new Brushing(
-              in.readLong(),
-              in.readInt(),
-              ZonedDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), ZoneOffset.UTC),
-              in.readLong(),
-              in.readInt(),
-              in.readString(),
-              in.readString(),
-              in.readString());
+          return new Brushing(in);
         }
 
         @Override
